When an organization has no stored theme and nothing is saved, the loader always falls back to the Biblio theme, and callers cannot change that. Callers should be able to supply their own last-resort theme. Existing callers must keep getting Biblio.

Today the loader asks `$themeStore` for the organization's theme. If that returns null it reads `$savedTheme`, and if that is also null it calls `AppHelpers.getThemeData(AppTheme.Biblio)`. That last step is a hard-coded constant. Any screen that starts this coroutine and wants a different default has to let Biblio flash into `$themeState` and then overwrite it. The other choice is to seed `$savedTheme` with a fake value, which muddies what "saved" means. The fallback is part of this class's own job, so it belongs here as a captured value next to the other four.

I add an `AppTheme` field holding the last-resort theme and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `AppTheme.Biblio`, so current call sites compile and behave exactly as before. I pass an `AppTheme` rather than a ready `AppThemeData` because `AppHelpers.getThemeData` is already the way this class turns a theme into data. It also keeps the value cheap to capture.

`create` rebuilds the lambda from the captured fields. It has to copy the new field as well, or a restarted coroutine would lose the caller's choice. A null fallback passed to the new constructor is treated as Biblio. That keeps the final step of the chain non-null, as it is today, rather than handing null to `getThemeData`. The order of the chain does not change: store first, then saved state, then the fallback. `$themeState` is still written once per run. The class comment says "else the Biblio theme", so it needs a small correction.

Take an organization for which the store returns null while `$savedTheme` holds null. With the old constructor, `$themeState` receives `getThemeData(AppTheme.Biblio)`, now and afterwards. With the new constructor and some other `AppTheme` constant, it receives `getThemeData` of that constant. If the store returns a theme, the fallback is never consulted under either constructor. A test should pin down three things: the old constructor still yields Biblio, a custom fallback is used only when both earlier sources are null, and `create` carries the fallback over.

@@ -19,27 +19,37 @@
 import com.dorbelia.core.models.AppThemeData;
 import com.dorbelia.core.models.Organization;
 
-// Uses the organization's stored theme, else the saved theme, else the Biblio theme.
+// Uses the organization's stored theme, else the saved theme, else the fallback theme (Biblio unless given).
 public final class OrganizationThemeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Organization $organization;
     public final MutableState $themeState;
     public final Function1 $themeStore;
     public final MutableState $savedTheme;
+    public final AppTheme $fallbackTheme;
 
     /**
      * Arity 2 matches the Function2 shape: a scope argument plus the continuation.
      */
     public OrganizationThemeLoader(Function1 themeStore, Organization organization, MutableState savedTheme, MutableState themeState, Continuation continuation) {
+        this(themeStore, organization, savedTheme, themeState, AppTheme.Biblio, continuation);
+    }
+
+    /**
+     * Like the constructor above, but uses fallbackTheme instead of Biblio when neither the store
+     * nor the saved-theme state has a theme. A null fallbackTheme means Biblio.
+     */
+    public OrganizationThemeLoader(Function1 themeStore, Organization organization, MutableState savedTheme, MutableState themeState, AppTheme fallbackTheme, Continuation continuation) {
         super(2, continuation);
         this.$themeStore = themeStore;
         this.$organization = organization;
         this.$savedTheme = savedTheme;
         this.$themeState = themeState;
+        this.$fallbackTheme = fallbackTheme != null ? fallbackTheme : AppTheme.Biblio;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new OrganizationThemeLoader($themeStore, $organization, $savedTheme, $themeState, completion);
+        return new OrganizationThemeLoader($themeStore, $organization, $savedTheme, $themeState, $fallbackTheme, completion);
     }
 
     @Override
@@ -58,7 +68,7 @@
             // The saved-theme state is read only when the store has nothing for this organization.
             data = (AppThemeData) $savedTheme.getValue();
             if (data == null) {
-                data = AppHelpers.getThemeData(AppTheme.Biblio);
+                data = AppHelpers.getThemeData($fallbackTheme);
             }
         }
         // The state is written on every run, with whichever value the fallback chain settled on.
